This app bar is inflated at the top of most screens, and the attribute-reading path does more work than it needs to. The styled-attribute array it obtains is never handed back, so every bar allocates a fresh one. The fallback color resource is looked up even when the layout already supplies a color. `setTitle` also pushes the text into the label on every call, even when the title has not changed, which costs a layout pass each time. Inflation and title updates should skip this wasted work, and the bar should look and behave exactly as it does today.

When an AttributeSet is present, `initView` calls `obtainStyledAttributes` on the theme with the MyAppBar styleable and reads three values: the color, the hide-icon flag and the title. The `TypedArray` is then simply dropped. The framework pools these arrays, and one that is never recycled cannot go back into the pool. Every bar inflated from XML therefore allocates a new array, and the old one waits for the garbage collector. Almost every screen carries one of these bars, as header, appBar or toolbar, so this allocation happens on every screen open.

The color read has its own waste. The default for `a.getColor` is given as `ContextCompat.getColor(context, R.color.app_bar_color)`. Java evaluates that argument before the call, so the color resource is resolved on every inflation, including every bar whose XML sets `appBarColor`, where the result is thrown away. The fix is to check `a.hasValue` first and resolve the resource only when the attribute is absent. For `@null` or `@empty`, `hasValue` reports false, and before this change `getColor` returned the default in exactly those cases. So the fallback rule stays as the comment states it. When the value is present, the default passed to `getColor` is never used, so passing 0 there is harmless.

For the array itself, the three reads go inside a try block and `a.recycle()` goes in the finally block. I prefer this to a single recycle call after the reads. If `getColor` throws because someone gave `appBarColor` a non-color value, the exception still propagates as it does today, and the array still returns to the pool. Nothing reads `a` after the title is fetched, so recycling there is safe. The later calls that set the label, the background, the icon visibility and the click listener only use the local values. The one-argument constructor never enters this branch and is unaffected.

Example: for `appBarColor="#FF0000"` with no `appBarHideIcon`, the present code resolves `app_bar_color`, discards it, paints red and keeps the array. The new code skips the resource lookup, paints red, shows the icon and recycles the array. For a bar with no `appBarColor`, both versions paint `app_bar_color`, and only the new one recycles.

`setTitle` is the other path that can run repeatedly, because a screen may refresh its title whenever its data updates. `TextView.setText` does not check whether the text is the same. It rebuilds the text state and requests a layout, so calling it with an identical string re-lays out the whole bar for nothing. Comparing the label's current text with the requested title, and returning early when they match, removes that cost. `TextUtils.equals` fits here: it compares character content and handles null, and it needs an `android.text.TextUtils` import. The label is probably a plain TextView in the generated binding, since `setText` is already called on it with a String.

Edge cases for the early return are all fine. `getText` on a TextView never returns null, so `setTitle(null)` always falls through to `setText(null)`, even when the label is already empty, just as it does today. The label is only ever filled from Strings, so a match in content means a visible match. The try/catch stays around the whole body, as it is today. The early return never touches the click listener, so back presses behave as before.

I considered inflating the layout straight into the bar instead of inflating with a null parent and calling `addView`. That would make the root's XML layout params take effect and could change how the bar sizes itself, which is a visible behavior change. I leave it alone. The `setTitle` javadoc needs a sentence saying that an identical title is left untouched. The attribute comments need rewording so that they say when the fallback is resolved.

Example for titles: calling `setTitle("My List")` twice currently performs two `setText` calls and two layout requests. After the change, the second call returns at the comparison and the label still reads "My List". A test should check three things: an XML-inflated bar still gets the default title "Imli" for an empty `appBarTitle`, a repeated `setTitle` leaves the label text as given, and the icon still reports clicks to the listener.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,11 +44,25 @@
             // Reads the MyAppBar styleable with no default style attribute or resource, so only
             // the XML attributes and the theme supply values.
             TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.MyAppBar, 0, 0);
-            // A missing appBarColor falls back to the app_bar_color resource, and a missing
-            // appBarHideIcon means the icon is shown.
-            int color = a.getColor(R.styleable.MyAppBar_appBarColor, ContextCompat.getColor(context, R.color.app_bar_color));
-            boolean hideIcon = a.getBoolean(R.styleable.MyAppBar_appBarHideIcon, false);
-            String title = a.getString(R.styleable.MyAppBar_appBarTitle);
+            int color;
+            boolean hideIcon;
+            String title;
+            try {
+                // A missing appBarColor falls back to the app_bar_color resource, which is only
+                // resolved when the attribute is absent. A missing appBarHideIcon means the icon
+                // is shown.
+                if (a.hasValue(R.styleable.MyAppBar_appBarColor))
+                    color = a.getColor(R.styleable.MyAppBar_appBarColor, 0);
+                else
+                    color = ContextCompat.getColor(context, R.color.app_bar_color);
+                hideIcon = a.getBoolean(R.styleable.MyAppBar_appBarHideIcon, false);
+                title = a.getString(R.styleable.MyAppBar_appBarTitle);
+            }
+            finally {
+                // Hands the array back to the framework pool so the next bar inflated reuses it
+                // instead of allocating a fresh one.
+                a.recycle();
+            }
             // Only null or exactly empty titles take the default. appBarTitle="" shows "Imli",
             // while a single space is kept as the title.
             if (title == null || title.equalsIgnoreCase(""))    title = "Imli";
@@ -88,11 +103,15 @@
     }
 
     /**
-     * Replaces whatever title was chosen during inflation, including the default one.
+     * Replaces whatever title was chosen during inflation, including the default one. A title
+     * equal to the one already shown is left untouched.
      */
     public void setTitle(String title) {
 
         try {
+            // Setting identical text still makes the label request a new layout pass, so a
+            // caller refreshing the title on every update would pay for layouts that change nothing.
+            if (TextUtils.equals(binding.label.getText(), title))  return;
             binding.label.setText(title);
         }
         catch (Exception e) {}
